Sending money goes through on a single tap. As soon as the amount passes its check, the transfer is posted and the money leaves the user's wallet, so a mistyped amount or a wrongly picked contact gets no second look. Before a transfer goes out, please show the user the amount, the number it is going to and the note if they wrote one, and send only if they agree. Backing out should send nothing and leave what they typed in place. Requesting money takes nothing from the wallet, so it should stay a single tap.

The send handler does everything in one go. It reads the amount, checks it, hides the keyboard, reads the note, and then the same method starts filling the params map for the API call. Nothing sits between the tap and the post. The header comment describes the same flow: on send it checks the amount, then posts. For a screen whose own class comment says that sending takes the money from the user's wallet, that leaves no room for a slip of the finger.

The amount check does not cover this case. It can turn away an amount that makes no sense, but it cannot know that 1250 was meant to be 12.50. The number has the same problem: the contact picker passes it in as an extra, so a wrong row tapped there arrives here as a perfectly good phone number. Only the user can spot either mistake, and only if they see the values together before the call starts.

The two modes of the screen are not equal. A transfer spends the user's money, while a request only asks the contact for some. An extra step on a request would cost a tap and protect nothing in the wallet, so I want the confirmation on transfers alone. The isRequest field already tells the two apart, and I can branch on it right after the note is read.

The natural seam is between reading the note and building params. Everything above it prepares the values, and everything below it talks to the server. I put the lower half into its own method, submitPayment, taking the amount text and the note. A request calls it directly, and a transfer reaches it only from the positive button of a dialog. The body that posts does not need to know which route led to it.

Passing the two strings as arguments matters more than it looks. I could have the dialog's listener read the fields again when the user accepts, but then what is sent would depend on the state of the form at that moment instead of on what was displayed. With the captured values, the text on the dialog and the params come from the same two strings. Both parameters are final, because the listener uses them and because the callback further down probably needs them for the result screen.

For the dialog itself I use the platform AlertDialog. The appcompat one would be another candidate, but it insists on an AppCompat theme, and I would have to check which theme this activity runs under. The platform class has no such condition. The title reuses payments_pay_send_money, and the buttons use the platform's own ok and cancel strings, so the step needs no new resources or translations.

The body of the dialog has the amount on the first line, the number on the second and the note on the third. The amount goes through Utils.formatCurrencyValue with the user's currency, so it reads as money and not as bare digits. The params still carry the text as typed. If that formatter rounds long decimals, the dialog would show a slightly different figure from the one posted; I expect it handles ordinary two-decimal amounts well, but that is worth checking. An empty note adds no line at all, so the dialog never ends in a blank row that looks like something missing.

Take a transfer of "12.50" to 5550100 with the note "lunch". Today one tap hides the keyboard and goes straight on to put 5550100 into the params and post. With the new flow the same tap opens a dialog showing the formatted 12.50, then 5550100, then lunch, and no params exist yet. Pressing ok calls submitPayment with "12.50" and "lunch", and the map is filled from there as before. Pressing cancel ends it, with both fields still holding what was typed.

Now take the same three values with isRequest set. The handler calls submitPayment at once with the same strings, so the user sees no dialog and the call starts on the first tap, as it does today. An amount that the check rejects never gets as far as the branch in either mode, so nobody is asked to confirm a transfer that could not go out.

Two taps on the send button in quick succession need some care. The second click can already be queued when the first one opens the dialog, and it would then build a second dialog on top of the first. Accepting both would mean two transfers, which is worse than the slip I set out to prevent. I keep the dialog in a field and return at the top of sendBtnClicked while it is showing. After a cancel the dialog is no longer showing, so the next tap opens a fresh one with whatever the form holds by then.

The field has a second use. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window would leak. onDestroy therefore dismisses it before unbinding the views. Dismissing does not run the positive listener, so nothing is sent; the user simply has to tap send again. I considered reopening the dialog after a recreation, but that means saving its state for a rare case whose present outcome is safe.

The contract with the rest of the program holds. sendBtnClicked stays public with no arguments, which is what the view binding calls, and the picker starts the screen with the same extras as today. Two comments would become untrue, though: the header says the amount check is followed directly by the post, and the class comment describes sending without any confirmation. Both should say that a transfer is confirmed first and a request is not.

A test should pin down the branch above all. A valid transfer must show a dialog and make no API call until ok is pressed, then make exactly one with the amount text and note that were on display. Cancel and back must make none and leave the fields alone. A request must call the API on the first tap with no dialog. Smaller cases worth having are a transfer without a note, whose summary has two lines, a second call to sendBtnClicked while the dialog is open, and destroying the activity with the dialog up.

@@ -1,12 +1,15 @@
 /*
- * Shows the chosen number and the user's currency symbol. On send it checks the amount, then posts
- * the phone, country code, amount and note to the request-money or send-money API, as the flag
+ * Shows the chosen number and the user's currency symbol. On send it checks the amount. A transfer
+ * is then shown back to the user and goes on only if they accept it; a request goes on at once. It
+ * posts the phone, country code, amount and note to the request-money or send-money API, as the flag
  * decides. On success it opens TranscCompletedActivity with those values and the server's message,
  * then finishes. onError only returns false and never calls finish, so this screen stays open
  * after a failed call.
  */
 package com.mivevex.pay.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -31,8 +34,9 @@
 import product.clicklabs.mivevex.utils.Utils;
 
 /**
- * The amount and a note for the chosen contact. Sending takes the money from the user's wallet;
- * a request asks the contact for it. The server's reply is shown on TranscCompletedActivity.
+ * The amount and a note for the chosen contact. Sending takes the money from the user's wallet, so
+ * the user confirms it first; a request asks the contact for the money and needs no confirmation.
+ * The server's reply is shown on TranscCompletedActivity.
  */
 public class SendMoneyActivity extends BaseActivity {
 
@@ -51,6 +55,8 @@
 	private Unbinder unbinder;
 	private boolean isRequest;
 	private String phoneNo;
+	// The last confirmation shown for a transfer; null until the first one.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
 	}
 
 	public void sendBtnClicked() {
+		// A second tap queued behind the first would otherwise stack another dialog on top, and
+		// accepting both would send the money twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		String amountText = amountET.getText().toString().trim();
 		double amount;
 		try {
@@ -83,6 +94,52 @@
 		}
 		Utils.hideKeyboard(this);
 		final String message = messageET.getText().toString().trim();
+		if (isRequest) {
+			// A request takes nothing from the wallet, so it goes out on the first tap.
+			submitPayment(amountText, message);
+		} else {
+			showSendConfirmation(amountText, message);
+		}
+	}
+
+	/**
+	 * Shows the transfer back to the user and posts it only if they accept. Closing the dialog in
+	 * any other way sends nothing and leaves the form as it was.
+	 */
+	private void showSendConfirmation(final String amountText, final String message) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.payments_pay_send_money)
+				.setMessage(getTransferSummary(amountText, message))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The values shown are the values sent; the fields are not read again.
+						submitPayment(amountText, message);
+					}
+				})
+				// The dialog closes itself and there is nothing to undo, so no listener is needed.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The amount, the number and the note, each on its own line. An empty note adds no line.
+	 */
+	private String getTransferSummary(String amountText, String message) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(Utils.formatCurrencyValue(Data.getCurrencyNullSafe(), amountText));
+		summary.append("\n").append(phoneNo);
+		if (!message.isEmpty()) {
+			summary.append("\n").append(message);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Posts the transfer or the request. The amount has been checked by now and, for a transfer,
+	 * the user has confirmed it.
+	 */
+	private void submitPayment(final String amountText, final String message) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("phone_no", phoneNo);
 		params.put("country_code", Utils.getCountryCode(this));
@@ -122,6 +179,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here, after a rotation for example, would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		unbinder.unbind();
 		super.onDestroy();
 	}
